When a push never turns into a notification, the receiver gives no hint why. It can be dropped for missing extras, taken by a shown screen, stopped by the notifications switch, left unmapped, or posted to a system that hides it, and all of these look alike from the device log. Stacked notifications can also silently lose lines or their summary. Make the device log say what became of each push and why, without writing players' names or message texts to it. What is shown, and when, must stay exactly as it is.

onReceive has four ways to end without a notification, and none of them leaves a trace. A null Bundle returns, broadcastNotification returning true returns, the NOTIFICATIONS preference being off returns, and a null from getNotificationType skips showNotification. Someone looking into a missing notification has only the absence of one to go on, and cannot even tell whether the push reached the app.

The silence continues further down. A null NotificationManager returns quietly. In the stacked branch, a cached entry whose getMessage() is null gets no line, and a null summary falls back to the current push's message. Both are reasonable fallbacks, but an inbox with fewer lines than its number badge looks like a display bug unless something records the cause.

The last gap is the call to manager.notify itself. It returns normally even when the user has blocked the app's notifications in the system settings, or blocked the one channel. The app's own preference can be on while the system hides everything. Because an existing channel is reused as it is, a channel the user blocked stays blocked for every later push, so this is a likely cause and the hardest to guess from the code.

I want one line at each of these points, through the platform's Log under a private TAG. One generic line at the top of onReceive would be less work, but it would only prove arrival; the useful part is which exit was taken. The levels follow how surprising each outcome is. Missing extras, a missing manager, entries without a message and a system block are warnings. A shown screen taking the push, the preference being off and a normal post are ordinary, so they are debug lines. An unmapped payload sits between: returning null may be a deliberate choice of the subclass or a mapping that lacks a case, and this class cannot tell which, so I use info.

Privacy decides what goes into the text. The payload can probably carry player names and chat messages, so printing the Bundle is out. For an unmapped push I log only data.keySet(), which is enough to see what shape of payload arrived. Take a payload with the keys type and gameId for which the mapping returns null. At present nothing happens and nothing is written. With the change nothing is shown either, but the log says that no notification type exists for the payload keys, followed by those two names in whatever order the Bundle gives them. The values stay out.

For the stack I count the entries without a message inside the existing loop and report once after it, so a long stack does not produce a line per entry. Take notification 12 with three cached entries for 5/7, 5/7 and 6/7, the last having a null message. Today the inbox has two lines, subjects has two elements, the status is STACKED_MULTI_INFO, and getSummary receives 3 and 2. All of that stays the same, and the log adds that 1 of 3 cached entries of notification 12 have no message. If getSummary returns null, a debug line names the status it was asked for; the notification types implement that method themselves, so the status points to the branch to look at.

The outcome after notify goes into a small helper, logOutcome, to keep showNotification readable. It first asks areNotificationsEnabled, which exists from Android 7, and then, from Android 8, reads the channel back and compares its importance with IMPORTANCE_NONE. I read the channel after posting and do not reuse the earlier lookup, because a channel that was deleted and is created again can come back with the user's old settings, blocked included. A null channel is tolerated and simply falls through to the ordinary line. On versions before Android 7 the helper cannot ask, so there the line only says that the notification was posted.

The checks must not become decisions. It would be tempting to skip notify when the system blocks the app, but that changes behaviour for no gain, so the helper runs after the call and only reports. The same goes for the null type: I turn the condition into an early return like the other exits, and showNotification still runs for exactly the non-null types.

The concrete receiver and the messaging service that sends ACTION_RECEIVE need no change, since no signature moves and TAG is private. The costs are a few string concatenations and up to two extra queries to the notification service per posted push, which is small next to posting itself.

A test should send an intent without extras, one with an unmapped payload and one with the preference off, and check that each leaves its own line and posts nothing. The unmapped case should also assert that no payload value appears in the log. A stack with one null message should keep its lines, number and summary while producing a single warning, and a channel with importance none should yield the hidden warning with notify still called.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.SpannableString;
+import android.util.Log;
 
 import com.drabenex.gamescommon.DrabenexGamesPreferences;
 import com.drabenex.gamescommon.DrabenexGamesPreferences_;
@@ -42,6 +43,8 @@
      */
     public static final String ACTION_RECEIVE = "com.drabenex.gamescommon.notification.RECEIVE";
 
+    private static final String TAG = "NotificationReceiver";
+
     public enum NotificationStatus {
         /** The only notification of its id. */
         NOT_STACKED,
@@ -62,21 +65,28 @@
     public void onReceive(Context context, Intent intent) {
         Bundle data = intent.getExtras();
         if (data == null) {
+            Log.w(TAG, "Push dropped: the intent has no extras");
             return;
         }
         // Listeners get the payload before the preference check, so a shown screen still receives
         // pushes while notifications are switched off.
         if (NotificationListenerBinder_.getInstance_(context).broadcastNotification(data)) {
+            Log.d(TAG, "Push not posted: a shown screen took it");
             return;
         }
         // Notifications count as on when the preference was never saved.
         if (!DrabenexGamesPreferences_.getInstance_(context).getBoolean(DrabenexGamesPreferences.Preference.NOTIFICATIONS, true)) {
+            Log.d(TAG, "Push not posted: notifications are off in the app's settings");
             return;
         }
         BaseNotificationType type = getNotificationType(context, data);
-        if (type != null) {
-            showNotification(context, type);
-        }
+        if (type == null) {
+            // Only the names of the keys are logged, as the values can hold players' names and
+            // messages.
+            Log.i(TAG, "Push dropped: no notification type for the payload keys " + data.keySet());
+            return;
+        }
+        showNotification(context, type);
     }
 
     protected void showNotification(Context context, BaseNotificationType type) {
@@ -118,6 +128,7 @@
         } else {
             Set<String> subjects = new HashSet<String>();
             NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            int withoutMessage = 0;
             for (NotificationsCache cached : stack) {
                 // A subject is a game id plus a user id, so repeated pushes about the same pair
                 // count once. For example, entries 5/7, 5/7 and 6/7 give 2 subjects and
@@ -125,7 +136,13 @@
                 subjects.add(cached.getGameId() + "/" + cached.getUserId());
                 if (cached.getMessage() != null) {
                     style.addLine(cached.getMessage());
+                } else {
+                    withoutMessage++;
                 }
+            }
+            if (withoutMessage > 0) {
+                Log.w(TAG, withoutMessage + " of " + stack.size() + " cached entries of notification "
+                        + type.getNotificationId() + " have no message and get no line");
             }
             status = subjects.size() == 1 ? NotificationStatus.STACKED_SAME_INFO : NotificationStatus.STACKED_MULTI_INFO;
             // The summary receives the entry count and the distinct-subject count as its
@@ -135,6 +152,8 @@
                 style.setSummaryText(summary);
                 builder.setContentText(summary);
             } else {
+                Log.d(TAG, "Notification " + type.getNotificationId() + " has no summary for " + status
+                        + ", using the current push's message");
                 builder.setContentText(type.getNotificationMessage());
             }
             // The ticker keeps the current push's own message while the body shows the summary,
@@ -145,6 +164,7 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
+            Log.w(TAG, "Notification " + type.getNotificationId() + " not posted: no notification manager");
             return;
         }
         // Channels exist only from Android 8, and an existing channel with this id is reused as it
@@ -161,5 +181,27 @@
         // Notifying with the type's id replaces the earlier notification of that id, which is why
         // a stack shows as a single entry.
         manager.notify(type.getNotificationId(), builder.build());
+        logOutcome(manager, type.getNotificationId(), channelId, status);
+    }
+
+    /**
+     * Logs what became of a notification that was just posted. The system hides it without any
+     * error when the user has blocked the app's notifications or the channel.
+     */
+    private static void logOutcome(NotificationManager manager, int id, String channelId, NotificationStatus status) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notification " + id + " is hidden: the app's notifications are blocked in the system settings");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Read back after posting, as a channel that is created again can return with the
+            // user's earlier settings.
+            android.app.NotificationChannel channel = manager.getNotificationChannel(channelId);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification " + id + " is hidden: channel " + channelId + " is blocked in the system settings");
+                return;
+            }
+        }
+        Log.d(TAG, "Notification " + id + " posted as " + status + " with channel id " + channelId);
     }
 }
